The service list screen breaks on several kinds of incomplete data. If a response carries no item list, the screen crashes. If the server returns an empty page while its total says more items exist, load-more keeps requesting pages that never arrive. If a refresh comes back empty after a populated one, the list is cleared but the grid is never told. If the screen is opened with extras but no "id", it still asks the server for a null id. All four cases should degrade to an empty or finished state, or show the usual error toast, instead of failing.

The screen relies on every response having the expected shape. `showContent` clears `list` and then calls `list.addAll(data.getList())`. `showMoreContent` does the same append. When the server answers with an object whose list is null, `ArrayList.addAll(null)` throws a NullPointerException and the activity crashes. A null `data` fails one step earlier. The `list == null` check in `showContent` guards nothing, because the field is final in practice and is never reassigned.

The second problem is in load-more. The listener asks for another page only while `adapter.getItemCount() < totalNum`, and `showMoreContent` always starts with a plain `finishLoadMore()`. Take a first page with a total of 25 and 20 items already shown. If the next page comes back empty, the count stays at 20, which is still below 25. Every further pull fires `getMoreNotify(id)` again and gets nothing. The footer never switches to its no-more-data state. With the new code, an empty or missing page calls `finishLoadMoreWithNoMoreData()` and returns before touching the list. The footer then settles, and the next refresh clears that state through the `resetNoMoreData()` call that `showContent` already makes.

Third, an empty refresh currently skips `adapter.notifyDataSetChanged()`, and the comment above it says so on purpose. That is only safe on the very first load. If a populated refresh is followed by an empty one, `list` is cleared in place while the adapter still believes it holds the old items. RecyclerView can then bind positions that no longer exist. I want the adapter notified in both branches. `stateEmpty()` and `stateMain()` still choose the visible state as before, and the comment changes to say why the notification now always happens.

Fourth, `initEventAndData` only rejects a missing extras bundle. An intent with a bundle but no "id" string passes that check. The screen then builds its toolbar and grid and calls `mPresenter.getNotify(null)`, and later the same null goes to `getMoreNotify`. I treat an empty or missing id exactly like missing extras: the same "数据出错" toast and an early return, so nothing is set up. Both cases come from a broken caller, and showing them the same way keeps the screen predictable. The comment above that check needs to mention the id as well.

For the null handling, I prefer one small private helper in the activity that turns a response into its item list, returning an empty `ArrayList` when the response or its list is missing. The alternative is to scatter null checks inline in both callbacks. With the helper, the two callbacks treat a null page exactly like an empty page, which is the behaviour I want. The helper only uses `ArrayList`, which is already imported, so no new import is needed. `totalNum` falls back to 0 when `data` is null. Because 0 is at or below `PAGE_SIZE`, the existing branch switches load-more off, which suits an empty screen.

Some things stay the same. A normal refresh still replaces the list, still sets `totalNum` from `getTotal()`, and still enables or disables load-more at the `PAGE_SIZE` boundary. A non-empty load-more page still gets `finishLoadMore()` first, is then appended without deduplication, and is followed by a notify. The failure callbacks are not touched. The detail navigation and the adapter class are unchanged. The public names used elsewhere are also unchanged: the activity class, `inject`, and the bound view fields.

For a concrete case, take a refresh whose response has a total of 8 and a null list. Today it crashes inside `addAll`. With the helper, `list` ends up empty, load-more is disabled because 8 <= 10, `stateEmpty()` runs, and the adapter is notified. Now take a load-more response with a null list while 20 of 25 items are shown. Today it crashes. Afterwards the list stays at 20 and the footer reports no more data.

Tests should cover the following. A refresh with a null list shows the empty state without throwing. A populated refresh followed by an empty one leaves the adapter with zero items. An empty load-more page ends in the no-more-data state and triggers no further presenter call. A later refresh re-enables loading. Launching with extras that lack "id" shows the toast and never reaches the presenter.

@@ -65,12 +65,17 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Without extras nothing is set up: no id, toolbar, adapter or listeners.
+        // Without extras, or without an id in them, nothing is set up: no toolbar, adapter or
+        // listeners, and the presenter is never asked for a null id.
         if (getIntent().getExtras() == null) {
             showToast("数据出错");
             return;
         }
         id = getIntent().getExtras().getString("id");
+        if (TextUtils.isEmpty(id)) {
+            showToast("数据出错");
+            return;
+        }
         // Falls back to "标题" when the title extra is missing or empty.
         initToolBar("返回", TextUtils.isEmpty(getIntent().getExtras().getString("title")) ? "标题" : getIntent().getExtras().getString("title"));
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -113,32 +118,40 @@
     public void showContent(ServiceSecondData data) {
 
         // A refresh replaces the whole list and clears any no-more-data state left by an earlier
-        // load-more.
+        // load-more. A missing response or a missing list counts as an empty first page.
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
         list.clear();
-        list.addAll(data.getList());
-        totalNum = data.getTotal();
+        list.addAll(pageItems(data));
+        totalNum = data == null ? 0 : data.getTotal();
         // For example, a total of 8 turns load-more off, while a total of 25 turns it on.
         if (totalNum <= PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // An empty first page shows the empty state, and the adapter is not notified in that case.
-        if (list == null || list.size() == 0) {
+        // An empty first page shows the empty state. The adapter is notified either way, so an
+        // empty refresh also drops the items shown by an earlier one.
+        if (list.size() == 0) {
             stateEmpty();
         } else {
             stateMain();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreContent(ServiceSecondData data) {
+        List<ServiceSecondData.ListBean> page = pageItems(data);
+        // An empty or missing page means the server has nothing more, whatever its total says, so
+        // load-more stops instead of requesting further pages on every pull.
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         // The next page is appended as it comes; items are not deduplicated.
-        list.addAll(data.getList());
+        list.addAll(page);
         adapter.notifyDataSetChanged();
     }
 
@@ -152,6 +165,16 @@
     public void getMoreListFailed() {
         stateMain();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The items of one response, or an empty list when the response or its list is missing.
+     */
+    private List<ServiceSecondData.ListBean> pageItems(ServiceSecondData data) {
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
     }
 
     @Override
